The poker creation test only checks that some room in channel 3001 has the returned likeId. It cannot tell whether one press of create adds exactly one room. A missing likeId or unknown room fails with a bare NullPointerException instead of a clear message. The test should check these cases and fail with readable messages.

After the screen closes, the test reads `likeId` from the result intent with a default of 0. It lists the channel's likes through `EventProxy.command` and scans them for a `Like` whose `ID` equals `likeId`. If the intent has no likeId, or the backend has no such room, `game` stays null and `game.Title` throws a NullPointerException. That says nothing about what went wrong. The test also never looks at how many likes the channel had before the press. A create that adds two rooms, or reuses an existing one, still passes as long as one of them has the right id and title.

To close that gap, I list the channel's likes once more just before `performClick`. I use the same `command(3001L, ":", null, null, ...)` call and `TestBackend.Result` pattern the test already uses afterwards, and I keep only the size as `roomsBefore`. Afterwards I store the list from `rooms.get()` in a local so it is read once, then scan it and compare its size. Checking only the count would not prove the new room is the returned one. Checking only the id would not catch an extra room. The test needs both. I use `assertTrue` with a message for the presence checks instead of adding `assertNotNull`. That matches the existing "the screen did not close" assertion and needs no new import.

The new checks run in this order: the likeId is nonzero, a like with that id exists, and the list grew by exactly one. Then the existing title and `Chat.TYPE_POKER` checks run unchanged. For example, if the channel holds two likes before the press and the screen returns a likeId of 0, the present code dies with a NullPointerException on `game.Title`. The new code fails with "the result carries no likeId". If the press yields a valid id but the channel then holds four likes, the present code passes and the new code fails on the count, expecting 3.

The earlier listing happens after the login in `setUp`, so the server started in `setUp` already has the logged-in session. It does not touch the fragment's state. No existing assertion is dropped or loosened.

@@ -87,6 +87,16 @@
 
         EditText title = (EditText) fragment.getView().findViewById(R.id.poker_title_edit);
         assertEquals("Friday Poker", title.getText().toString());
+        // Count the channel's likes before creating, so the check below can tell that exactly one
+        // room was added.
+        final TestBackend.Result<List<Like>> before = new TestBackend.Result<>();
+        EventProxy.getInstance().command(3001L, ":", null, null, new CommandCallback() {
+            @Override
+            public void callback() {
+                before.set(ret, error, likes);
+            }
+        });
+        int roomsBefore = before.get().size();
         fragment.getView().findViewById(R.id.poker_create_btn).performClick();
 
         // Idling the main looper lets posted work run; the 10 s deadline ends the loop, and a
@@ -110,12 +120,16 @@
                 rooms.set(ret, error, likes);
             }
         });
+        List<Like> after = rooms.get();
+        assertTrue("the result carries no likeId", likeId != 0);
         Like game = null;
-        for (Like l : rooms.get()) {
+        for (Like l : after) {
             if (l.ID == likeId) {
                 game = l;
             }
         }
+        assertTrue("no room with likeId " + likeId + " in the channel", game != null);
+        assertEquals("one create should add exactly one room", roomsBefore + 1, after.size());
         assertEquals("Friday Poker", game.Title);
         // Type is compared as a boxed Integer, so the Object overload of assertEquals compares it
         // with the Integer field.
